The submit button on the credit card sheet does not reliably match the active tab. A valid typed number loses its enabled submit after switching tabs and back, and clearing the input field can disable submit for a card chosen from the list. A missing preselected or clicked account counts as a card called "null". After a typed number is submitted, the list tab still shows a card that can no longer be submitted. Each tab should follow its own state: typing affects submit only on the input tab, and the list tab shows the card it would report, or its initial prompt when none is chosen.

The sheet has two sources of truth for one button. updateConfirmState decides from mode: in LIST it looks at whether selectedAccount is non-empty, in INPUT it looks at inputValid. setConfirmEnabled, on the other hand, writes straight to btnSubmit and remembers nothing. Whoever calls last wins, and the two do not agree about what they know.

The clearest gap is inputValid. Its own comment says that within this class it is only ever set to false. SpacingTextWatcher holds the sheet as its host and calls setConfirmEnabled with true or false, so its verdict on the typed number reaches the button but not the field. Unless something else writes inputValid, the next recalculation in INPUT mode reads false, whatever is in the text field.

Take a user who types a number the watcher accepts. Today setConfirmEnabled(true) enables the button and inputValid stays false. They tap the list tab, then tap back; the input tab's method probably ends in updateConfirmState just as showListMode does, so the button is computed from false and goes grey with a good number still in the field. With the verdict recorded, the same steps leave inputValid true, and returning to the input tab enables submit again.

The reverse leak happens on submit in LIST mode. That branch calls setText("") on etInputCC before reporting, and a text change on an empty field very probably makes the watcher call setConfirmEnabled(false). This disables the button although mode is LIST and selectedAccount is untouched. If the listener keeps the sheet open, the user sees a chosen card and a dead button. Once setConfirmEnabled stores its argument and then asks updateConfirmState, the button in LIST mode depends only on selectedAccount.

I keep setConfirmEnabled public with the same name and parameter, because the watcher relies on it, and on the input tab it gives the watcher exactly the button state it asks for. What changes is its reach: a call made while the list tab is active now only updates the typed-number verdict. The code that paints the button moves into a private helper that updateConfirmState alone uses. Having the watcher assign inputValid itself would also work, but it would leave a public method able to overrule the mode, which is the root of the trouble.

The list side has its own defect in how a missing account is turned into text. selectedAccount is filled with initialAccount.toString(), and for a null String? that yields the four characters "null". The empty string is what means no choice, so "null" passes isNotEmpty. onAccountClick does the same with account?.accNo.toString() and then forces the button on as well.

With flagTAB equal to "List" and no accountCC in the arguments, the present lines give selectedAccount the value "null", submit becomes enabled, and pressing it reports onSelected("List", "null"). Under the new lines orEmpty() gives "", updateConfirmState computes false, and nothing can be submitted until a card is picked. For a real account number both versions store the same string and enable the button. A click that carries a null account likewise ends with no selection and a disabled button, while the dialog is still dismissed if it is showing.

The last mismatch is between the selection and its label. Submitting a typed number sets selectedAccount to "" but leaves tvListCC alone, and the comment there already admits that the list tab then shows the earlier masked number with submit disabled. I considered simply not clearing the selection. However, the LIST branch clears the typed number for the same symmetrical reason, so I read the clearing as intended and make the label follow it.

That calls for one place that sets the account and its text together. A private selectAccount takes the number and optionally a ready label. With an empty number it restores the prompt; otherwise it shows the given label or masks the number with AppHelper.maskCardNumber. onAccountClick keeps passing maskingAccNo, so a clicked entry is labelled as before. selectAccount deliberately does not touch the button: in the INPUT submit branch the button should stay as it is, and the other callers recalculate right afterwards.

The prompt has to come from somewhere, and inventing a string for it would change the wording on screen. The layout already gives tvListCC its starting text, so I read it in createBinding, directly after inflation. At that point nothing can have written a card number into it. Reading it later, in setupContent, would depend on the binding never being reused, which I would rather not assume. One visible consequence is that a List start without a preselected account shows that starting text rather than whatever masking a null produces.

Making inputValid meaningful creates a new hazard: it could outlive the text it describes. The activity keeps a single lazily created CcPaymentSheet, so one fragment instance may well go through several views. The List path used to reset the flag, while the other path did not need to, because nothing in the class set it to true. I therefore reset it in createBinding, where a new and empty field comes into being. If the platform later restores typed text into that field, the watcher should report on it again, provided it is attached by then.

The same lifetime applies to selectedAccount. When the sheet opens on the input tab, a selection from an earlier view is still in the field, but the freshly inflated label shows only the layout text, so switching to the list would offer submit for a card the user cannot see. Passing selectedAccount back through selectAccount in that branch fills the label from it. On a first opening the value is "" and the prompt simply stays. I prefer this to dropping the selection there, since discarding it would be a separate decision.

In the LIST submit branch I also set inputValid to false right after emptying the field. The watcher most likely does this already, but that depends on how it treats empty text, and an empty number must never count as valid when the user returns to the input tab. One effect to accept knowingly is that submit now stays enabled after a list submission. Any protection against a second tap was accidental, and the listener probably closes the sheet anyway.

A test should pin the behaviour per tab. Calling setConfirmEnabled(true) in INPUT, then showListMode and showInputMode, must leave submit enabled; calling setConfirmEnabled(false) in LIST with a chosen account must not disable it. A List start without accountCC, and onAccountClick(null), must leave selectedAccount empty and submit disabled. After an INPUT submission, tvListCC must show its starting text again and the listener must still receive "Input" with the filtered number. Reopening the same instance on the input tab must begin with submit disabled.

@@ -70,10 +70,14 @@
      */
     var selectedAccount: String = ""
     /**
-     * Only read by updateConfirmState in INPUT mode; within this class it is only ever set to
-     * false, in setupContent.
+     * Whether the typed number may be submitted. setConfirmEnabled records it in either mode, but
+     * updateConfirmState reads it only in INPUT mode. It starts as false for every new input field.
      */
     var inputValid: Boolean = false
+    /**
+     * The text the layout gives tvListCC, kept so it can be shown again once no account is chosen.
+     */
+    private var listPrompt: CharSequence = ""
     @JvmField var dialog: AlertDialog? = null
     @JvmField var accounts: MutableList<AccountDetail> = mutableListOf()
 
@@ -113,6 +117,10 @@
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvTabInput)))
         if (id_tvTabList == null)
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvTabList)))
+        // The label still holds its layout text here, before any account is written into it.
+        listPrompt = id_tvListCC.text
+        // The new input field is empty, so a verdict on text typed into an earlier view is void.
+        inputValid = false
         return HelpFormBinding(
             view as LinearLayout,
             id_btnSubmit,
@@ -142,13 +150,16 @@
             // String?.equals returns false for a null flag, so a missing flagTAB or any value
             // other than "List" opens the input tab.
             if (flagTAB.equals("List")) {
-                selectedAccount = initialAccount.toString()
-                bindingData.tvListCC.text = AppHelper.maskCardNumber(initialAccount)
-                inputValid = false
+                // A missing accountCC counts as no choice, so the prompt is shown and submit stays
+                // disabled until a card is picked.
+                selectAccount(initialAccount)
                 // With a non-empty preselected account this enables submit, because showListMode
                 // ends in updateConfirmState and selectedAccount was just set.
                 showListMode()
             } else {
+                // The selection outlives the view, so the label of a new view is filled from it
+                // and the list tab shows the card that submit would report.
+                selectAccount(selectedAccount)
                 showInputMode()
             }
 
@@ -224,14 +235,27 @@
     }
 
     /**
-     * Dismisses the dialog only while it is showing, and enables submit directly rather than
-     * through updateConfirmState, since a click means an account now exists.
+     * Sets the chosen account and its label together, so the list tab never shows a card that
+     * submit would not report. A null or empty number clears the choice and brings back the
+     * prompt. The submit button is left to the caller.
+     */
+    private fun selectAccount(accNo: String?, label: CharSequence? = null) {
+        selectedAccount = accNo.orEmpty()
+        bindingData.tvListCC.text = if (selectedAccount.isEmpty()) {
+            listPrompt
+        } else {
+            label ?: AppHelper.maskCardNumber(selectedAccount)
+        }
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing, then recomputes submit, which stays disabled
+     * if the click carried no account number.
      */
     override fun onAccountClick(account: AccountDetail?) {
-        selectedAccount = account?.accNo.toString()
-        bindingData.tvListCC.text = account?.maskingAccNo
+        selectAccount(account?.accNo, account?.maskingAccNo)
         dialog?.takeIf { it.isShowing }?.dismiss()
-        setConfirmEnabled(true)
+        updateConfirmState()
     }
 
     override fun onClick(v: View?) {
@@ -257,15 +281,16 @@
             R.id.btnSubmit -> {
                 when (mode) {
                     // Clears the typed number before reporting, so returning to the input tab
-                    // starts empty.
+                    // starts empty and with submit disabled. The chosen card stays submittable.
                     Mode.LIST -> {
                         bindingData.etInputCC.setText("")
+                        inputValid = false
                         listener?.onSelected("List", selectedAccount)
                     }
                     Mode.INPUT -> {
-                        // Clearing the selection means that switching back to LIST leaves submit
-                        // disabled even though tvListCC still shows the earlier masked number.
-                        selectedAccount = ""
+                        // Clears the chosen card together with its label, so switching back to
+                        // LIST shows the prompt with submit disabled.
+                        selectAccount(null)
                         val raw = AppHelper.filterInput(bindingData.etInputCC.text.toString(), "integer")
                         listener?.onSelected("Input", raw)
                     }
@@ -283,14 +308,24 @@
             Mode.LIST -> selectedAccount.isNotEmpty()
             Mode.INPUT -> inputValid
         }
-        setConfirmEnabled(enabled)
+        applyConfirmEnabled(enabled)
+    }
+
+    /**
+     * Takes the verdict on the typed number. It is recorded in inputValid so that it survives a
+     * change of tab, and the button follows it only in INPUT mode; in LIST mode the button keeps
+     * depending on selectedAccount, even when the hidden field is cleared.
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        inputValid = enabled
+        updateConfirmState()
     }
 
     /**
      * Alongside isEnabled, the background is swapped between the normal and the faded drawable so
-     * the state is visible.
-     */
-    fun setConfirmEnabled(enabled: Boolean) = bindingData.run {
+     * the state is visible. Only updateConfirmState calls this, so the active mode always decides.
+     */
+    private fun applyConfirmEnabled(enabled: Boolean) = bindingData.run {
         if (enabled) {
             btnSubmit.isEnabled = true
             btnSubmit.setBackgroundResource(R.drawable.button)
